When a new sticker response reaches the panel, the selected tab, the highlighted label and the list can disagree. If the topic tab was active, the list goes back to activity stickers while the topic label stays coloured. If the activity list is empty, which other tab opens is left to map ordering, and that automatic switch is recorded as a user tap. Label visibility is also left stale when the response has no names. After each accepted response, the panel should open on the first tab with stickers, in the order activity, topic, privilege, with matching label colours and visibility. Only real taps should be counted.

The panel keeps its selection in two forms. One is the field currentType, which getItemCount, onBindViewHolder and the click handler branch on. The other is the text colour of three labels, where color_fa5956 marks the selected tab and white the other two. Nothing ties the two together, so every piece of code that changes one has to remember the other.

The constructor remembers: it colours the activity label, whitens the other two and sets currentType to ACTIVITY. The three tab branches of onClickListener remember as well. setData does not. It assigns ACTIVITY to currentType, takes the three lists from the response, calls setName and asks the adapter to redraw, and none of its own lines touches a colour.

Here is how that goes wrong. Suppose someone taps the topic label, so currentType is 2 and tvTopic has color_fa5956. A second response then arrives with five activity stickers and three topic stickers. setData sets currentType to 1, the activity list is not empty so nothing moves the selection, and the redraw shows five activity cells under a highlighted topic label. The user sees one category named and another displayed.

No tap is even needed to get there. If the first response has an empty activity list, the panel moves itself to another tab and colours that label. If a later response does carry activity stickers, currentType returns to 1 and the colour stays where the automatic move left it. I know that the hosting activity holds the popup in a field and passes responses to setData; whether one instance receives several responses in practice still has to be checked, but the method plainly allows it.

The second weakness is how the panel leaves an empty activity tab. setSelectOnEmpty puts the three lists in a HashMap keyed by view id, walks the entries and takes the first non-empty list that is not the excluded one. HashMap iteration follows the hashes of the keys, and here those are resource ids. With topic and privilege both populated, the winner therefore depends on numbers assigned at build time, not on any decision about which tab should come first.

Having found a candidate, it makes a bare View, gives it the tab's id and hands it to onClickListener. That does get the colours right, but it also runs the rest of the branch, which records event 00000167 with the label text and the user id. So opening the panel on data without activity stickers counts as a tab tap that nobody made. That muddies exactly the figure the event seems meant to provide.

The smallest repair would be three setTextColor calls in setData. I decide against it, because it adds a fifth copy of the same colouring block and leaves both the ordering and the false event alone. Calling onClickListener from setData with a fake activity view would fix the colours too, but it would record an event for every response, which makes the counting worse.

Instead I want one method, selectTab, that owns the whole transition: it colours the three labels by comparing each constant with the requested type, stores the type in currentType and notifies the adapter. The constructor, setData and the three tap branches all go through it. The event code stays in the tap branches, so recording belongs to the tap and not to the selection, and the bare View is no longer needed.

Choosing the tab after a response becomes a separate question, answered by getDefaultTab. It tests the activity, topic and privilege lists in that order and returns the first one that has stickers. That matches the order of the constants 1, 2 and 3 and keeps activity as the preferred opening tab, as it is now. If all three lists are empty it returns ACTIVITY, which is also where currentType stays today when no alternative is found.

Take a response with no activity stickers, three topic stickers and four privilege stickers. Under the present lines the panel opens on either TOPIC or PRIVILEGE, whichever entry the map yields first, and one tap event is recorded. Under the new lines getDefaultTab returns 2, selectTab(TOPIC) colours tvTopic and whitens the other two, the adapter draws three cells, and no event is recorded. For the earlier example with five activity stickers, the result is 1 with the activity label coloured.

setName then has only one job left, the labels. The branches that moved the selection from inside it can go: the topic and privilege ones test currentType, which setData has just set to ACTIVITY, so they cannot fire on that path, and the activity one is replaced by the choice setData makes afterwards. Selecting after setName also means the decision is made once, with all three lists in place, rather than halfway through updating the labels.

There is one more way to disagree. setName does nothing when the name map is null, so visibility is kept from the previous response. If the activity label was hidden then, and a response now brings activity stickers but no names, the panel would select a tab whose label is GONE. I pass an empty map in that case: the lookups return null, the TextUtils.isEmpty checks keep the existing label texts, and visibility follows the lists. Rewriting setName around a missing map would reach the same result with far more churn.

Some consequences deserve care. The constructor will now call notifyDataSetChanged through selectTab; the adapter has to be attached by then, which it should be, since the label setup comes after the list setup, and a redraw with no lists yet is harmless. A response without rst or without its sticker map is still ignored, leaving the selection alone. The signatures of the constructor, setData, show and hide do not change, so the hosting activity needs nothing. The comments on currentType, setData, setName and the listener describe the old flow and have to be brought into line, and the Iterator import has no further purpose.

A test should tap the topic label, deliver a response with activity stickers, and check that currentType is ACTIVITY, tvActivity has the highlight colour and tvTopic is white. A second should deliver an empty activity list with the other two filled and expect TOPIC every time, with no 00000167 event, and then tap a label and expect exactly one. A third should send a null name map after a response that hid the activity label, and check that the label is visible again with its text unchanged. The all-empty response should end on ACTIVITY with an item count of 0.

@@ -47,7 +47,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -258,8 +257,8 @@
     public static final int TOPIC = 2;
     public static final int PRIVILEGE = 3;
     /**
-     * The selected tab. getItemCount, onBindViewHolder and the click handler all branch on it, so
-     * every change must be followed by notifyDataSetChanged.
+     * The selected tab. getItemCount, onBindViewHolder and the click handler all branch on it, and
+     * the label colours have to agree with it, so it is changed only through selectTab.
      */
     int currentType = ACTIVITY;
 
@@ -303,11 +302,8 @@
         tvTopic = (TextView) mPopup.findViewById(R.id.tv_theme_sticker);
         tvTopic.setOnClickListener(onClickListener);
 
-        // The activity tab starts highlighted, which matches the currentType set just below.
-        tvActivity.setTextColor(mPopup.getContext().getResources().getColor(R.color.color_fa5956));
-        tvTopic.setTextColor(mPopup.getContext().getResources().getColor(R.color.white));
-        tvPrivelege.setTextColor(mPopup.getContext().getResources().getColor(R.color.white));
-        currentType = ACTIVITY;
+        // No list has been set yet, so the panel starts on the activity tab.
+        selectTab(ACTIVITY);
 
 
 
@@ -449,34 +445,33 @@
 
     /**
      * A response without rst or its sticker map is ignored, and the previous lists stay. Otherwise
-     * it returns to the activity tab, takes the three lists by key (a missing key gives null),
-     * updates the tab labels and their visibility, and then redraws.
+     * it takes the three lists by key (a missing key gives null), updates the tab labels and their
+     * visibility, and then selects the first tab that has stickers, which also redraws.
      */
     public void setData(StickerResp stickerResp){
         if (stickerResp != null && stickerResp.rst != null && stickerResp.rst.sticker != null){
-            currentType = ACTIVITY;
             activityStickerList = stickerResp.rst.sticker.get("activityStickerList");
             topicStickerList = stickerResp.rst.sticker.get("topicStickerList");
             privilegeStickerList = stickerResp.rst.sticker.get("privilegeStickerList");
-            setName(stickerResp.rst.stickerName);
-            mStickerChooseShow.getAdapter().notifyDataSetChanged();
+            // Without names the labels keep their text, but their visibility still has to follow
+            // the new lists, so an empty map is passed instead of null.
+            HashMap<String, String> names = stickerResp.rst.stickerName;
+            setName(names != null ? names : new HashMap<String, String>());
+            selectTab(getDefaultTab());
         }
 
     }
 
     /**
      * Does nothing when the name map is null, so tab visibility stays as it was. For each tab it
-     * hides the label when the list is null or empty, and moves the selection away if that tab is
-     * selected. A non-empty name from the map replaces the label text.
+     * hides the label when the list is null or empty and shows it otherwise. A non-empty name from
+     * the map replaces the label text. The selection is not touched here; setData makes it after.
      */
     private void setName(HashMap<String, String> map){
         if(map!=null){
             String topicName = map.get ("topicStickerList");
             if(ArrayUtils.isListEmpty(topicStickerList)){
                 tvTopic.setVisibility(View.GONE);
-                if(currentType == TOPIC){
-                    setSelectOnEmpty(R.id.tv_theme_sticker);
-                }
             }else{
                 tvTopic.setVisibility(View.VISIBLE);
             }
@@ -487,10 +482,6 @@
             String actName = map.get ("activityStickerList");
             if(ArrayUtils.isListEmpty(activityStickerList)){
                 tvActivity.setVisibility(View.GONE);
-                // Unlike the other two tabs, this check does not test currentType; when called
-                // from setData the activity tab is always the selected one, so an empty activity
-                // list always moves the selection.
-                setSelectOnEmpty(R.id.tv_activity_sticker);
             }else{
                 tvActivity.setVisibility(View.VISIBLE);
             }
@@ -501,9 +492,6 @@
             String privilegeName = map.get ("privilegeStickerList");
             if(ArrayUtils.isListEmpty(privilegeStickerList)){
                 tvPrivelege.setVisibility(View.GONE);
-                if(currentType == PRIVILEGE){
-                    setSelectOnEmpty(R.id.tv_privilege_sticker);
-                }
             }else{
                 tvPrivelege.setVisibility(View.VISIBLE);
             }
@@ -515,53 +503,48 @@
     }
 
     /**
-     * Selects some other tab whose list is non-empty by passing onClickListener a bare View
-     * carrying that tab's id, which runs the same recolor, redraw and event path as a real tap.
-     * HashMap iteration does not follow put order, so with two candidates the map's order decides
-     * which is chosen. When every other list is empty, nothing changes.
-     */
-    private void setSelectOnEmpty(int id){
-        Map<Integer , ArrayList<StickerModel>> map = new HashMap<>();
-        map.put(R.id.tv_activity_sticker,activityStickerList);
-        map.put(R.id.tv_privilege_sticker,privilegeStickerList);
-        map.put(R.id.tv_theme_sticker,topicStickerList);
-        Iterator<Map.Entry<Integer, ArrayList<StickerModel>>> iterator = map.entrySet ().iterator ();
-        while (iterator.hasNext ()){
-            Map.Entry<Integer, ArrayList<StickerModel>> next = iterator.next ();
-            int key = next.getKey ();
-            ArrayList<StickerModel> value = next.getValue ();
-            if(id != key){
-                if(ArrayUtils.isListEmpty (value)){
-                    continue;
-                }
-                if(onClickListener != null){
-                    // A throwaway View is enough because the tab branches of onClickListener read
-                    // only its id.
-                    View v = new View (mPopup.getContext ());
-                    v.setId (key);
-                    onClickListener.onClick (v);
-                    map.clear();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by the three tab labels, every cell's rl_whole and setSelectOnEmpty; it branches on
-     * the id of the clicked view.
+     * Gives the first tab that has stickers, tried in the order activity, topic, privilege. When
+     * every list is empty it gives the activity tab.
+     */
+    private int getDefaultTab(){
+        if(!ArrayUtils.isListEmpty(activityStickerList)){
+            return ACTIVITY;
+        }
+        if(!ArrayUtils.isListEmpty(topicStickerList)){
+            return TOPIC;
+        }
+        if(!ArrayUtils.isListEmpty(privilegeStickerList)){
+            return PRIVILEGE;
+        }
+        return ACTIVITY;
+    }
+
+    /**
+     * Makes the given tab the selected one: highlights its label, whitens the other two, sets
+     * currentType and redraws the list. It records no event, so it also serves selections that
+     * the user did not make.
+     */
+    private void selectTab(int type){
+        int selectedColor = mPopup.getContext().getResources().getColor(R.color.color_fa5956);
+        int normalColor = mPopup.getContext().getResources().getColor(R.color.white);
+        tvActivity.setTextColor(type == ACTIVITY ? selectedColor : normalColor);
+        tvTopic.setTextColor(type == TOPIC ? selectedColor : normalColor);
+        tvPrivelege.setTextColor(type == PRIVILEGE ? selectedColor : normalColor);
+        currentType = type;
+        mStickerChooseShow.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the three tab labels and every cell's rl_whole; it branches on the id of the
+     * clicked view.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tab branch highlights its own label and whitens the others, sets currentType,
-            // redraws the list and records an event with the label text and the user id.
+            // Each tab branch selects its tab and records an event with the label text and the
+            // user id. Only real taps come through here, so only they are counted.
             if(v.getId() == R.id.tv_activity_sticker){
-                tvActivity.setTextColor(mPopup.getContext().getResources().getColor(R.color.color_fa5956));
-                tvTopic.setTextColor(mPopup.getContext().getResources().getColor(R.color.white));
-                tvPrivelege.setTextColor(mPopup.getContext().getResources().getColor(R.color.white));
-                currentType = ACTIVITY;
-                mStickerChooseShow.getAdapter().notifyDataSetChanged();
+                selectTab(ACTIVITY);
 
                 Map<String,Object> params = new HashMap<String,Object>();
                 params.put("type_name",tvActivity.getText().toString());
@@ -569,22 +552,14 @@
                 MGVegetaGlass.instance().event("00000167", params);
             }
             else if (v.getId() == R.id.tv_theme_sticker ) {
-             tvActivity.setTextColor(mPopup.getContext().getResources().getColor(R.color.white));
-                tvTopic.setTextColor(mPopup.getContext().getResources().getColor(R.color.color_fa5956));
-                tvPrivelege.setTextColor(mPopup.getContext().getResources().getColor(R.color.white));
-                currentType = TOPIC;
-                mStickerChooseShow.getAdapter().notifyDataSetChanged();
+                selectTab(TOPIC);
                 Map<String,Object> params = new HashMap<String,Object>();
                 params.put("type_name",tvTopic.getText().toString());
                 params.put("user_id",UserManager.getUserId(TSAppUtil.application));
                 MGVegetaGlass.instance().event("00000167",params);
             }
             else if (v.getId() == R.id.tv_privilege_sticker){
-                tvActivity.setTextColor(mPopup.getContext().getResources().getColor(R.color.white));
-                tvTopic.setTextColor(mPopup.getContext().getResources().getColor(R.color.white));
-                tvPrivelege.setTextColor(mPopup.getContext().getResources().getColor(R.color.color_fa5956));
-                currentType = PRIVILEGE;
-                mStickerChooseShow.getAdapter().notifyDataSetChanged();
+                selectTab(PRIVILEGE);
                 Map<String,Object> params = new HashMap<String,Object>();
                 params.put("type_name",tvPrivelege.getText().toString());
                 params.put("user_id",UserManager.getUserId(TSAppUtil.application));
